The viewer-side multi-room tests leave several behaviours unpinned. Mute views are checked only for the first SEI a window sees, never for a later SEI that flips the flags, and never after the windows are reordered. Thumbs are checked only for the second window, not for the first window or for a star that has no window. The first window's position, the position of a reused window and the case where SEI and link stars agree are never checked. The suite should cover these cases so that a regression in any of them fails a test.

The first test in this class does a lot at once. It opens a room in audience mode, feeds a 1024x816 video size and the SEI built by sei(1, "A", "B:1"), and then checks names, mute views, the second window's left margin and width, reordering, window reuse, thumbs for star b, the quit report for star a, and finally a mismatch record for SEI [A, C] against link [A, B]. The other two tests cover the mc host not counting as a guest and a guest seated after two link updates. Between them they leave several behaviours of the window view unpinned.

The first gap is mute handling over time. Every mute assertion reads the flags from the first SEI a window is built from: B:1 in the first test and C:1 in the third. Nothing checks that a window which already exists updates its mute view when a later SEI changes the flag. The first test even shows that windows are reused rather than rebuilt when the order comes back. That makes this the likely failure: a reused window could keep its old mute state, and no test would notice.

So I want a new test that opens a viewer with openViewer(LINK, "A", "B:1") and first checks the starting state: Ann not muted, Bob muted. It then sends sei(1, "A:1", "B"). Afterwards the list returned by windows(activity) must equal the list taken before, which shows the same objects were reused, as the first test already does. Ann's mute view must now show and Bob's must not. Under the present tests this case is simply never exercised. Under the new one a window that ignores the updated flag fails at the assertTrue on the first window.

The reorder step in the first test has the same weakness. After sei(1, "B:1", "A") it checks only the count and that Bob is at index 0. I am adding three assertions there. Ann must be at index 1. The mute view at index 0, Bob's with his :1 flag, must show, and the one at index 1 must not. That pins the rule that the mute view moves with its star and not with its slot. The existing comment becomes "each mute view moves with its star", which stays true.

Window reuse has a geometry side too. When the order is restored, the test checks that the same window objects come back, but not that they are placed again. A reused window could keep the left margin of the slot it held while reversed. The second window is Bob's in the sei(1, "A", "B:1") layout, and its left margin was already shown to be 160 under that same SEI. After the restore I assert it is 160 again. With the current comment's numbers the example is clear: nx 512 scaled to 160 before the reversal, and it must come back to 160 after the round trip.

The first window's position is also never checked. The comment says sei(1, "A", "B:1") puts A at nx 0, and position and width share one scale factor. Any factor applied to 0 gives 0, so Ann's window must have a left margin of 0. I assert only the margin, because the lines here do not state A's nw, and I do not want to guess a width. I add a sentence to the layout comment saying that A's box starts at nx 0.

Thumbs come next. The only thumbs check sends star b with 12345 and expects "1.2万星光" on the second window. That cannot tell routing by star id apart from a view that writes every thumbs message into each window, or into a fixed slot. In the first test I read Ann's thumb text before the delivery and assert it is unchanged afterwards. I compare against the captured value on purpose: I do not know what the view shows before any thumbs arrive, and a literal would be a guess.

A separate new test covers a star with no window. It opens openViewer(LINK, "A", "B") and captures both thumb texts. It delivers thumbs for starid z and checks that neither text changes. Then it delivers the same 12345 for star a and expects "1.2万星光" on the first window while the second stays as captured. Reusing 12345 lets me use the only formatted value the file already establishes. Other counts might abbreviate differently, and I would rather not invent their text.

Mismatch reporting is checked in the positive direction only once: [A, C] against [A, B] must be written. The second test checks that an mc host is not counted, but nothing covers the plain case where SEI and link agree. A check that reports on every SEI of a link without an mc entry would pass all the current tests. I am adding a test that sends sei(2, "A", "B") to a viewer opened on LINK with A and B, lets five seconds of looper time pass, and asserts that no record contains "SEI：[A, B];". I use the same form as the existing negative check, which looks for the SEI list, rather than the bare key multi_sei_match_link_error. Records from earlier steps of the same test could in principle carry that key, and the SEI-specific text avoids that doubt.

Two tests now need the same "idle, then advance five seconds" step and the same record lookup. I add two small private instance methods. settleMismatchCheck runs idle() and then ShadowLooper.idleMainLooper with five seconds. mismatchRecorded takes a bracketed star list and checks the records' string for "SEI：" plus that list plus ";". I make them instance methods rather than static because idle() comes from the base class, and it is probably an instance method there. The second test switches to these helpers. Its check stays exactly as strong: mismatchRecorded("[B, A]") looks for the same "SEI：[B, A];" text it looked for before.

I leave the first test's long positive assertion on the full record text alone. It pins the exact message, including the Link part, and swapping it for the helper would loosen it. I also leave the quit-report step alone. Sending a second quit might or might not be deduplicated, and nothing in these lines says which, so a test there would be guessing rather than pinning.

All the calls in the new cases are ones the file already makes in the same way: openViewer, sei, receiveSei on the raw IjkPlayer, windows, text, shown, LiveImHelper.deliver with PbThumbs built through Gson, and TraceHelper's records. No new import is needed, since java.util.concurrent.TimeUnit stays fully qualified as it is elsewhere in the file. openViewer probably feeds the video size and the initial SEI itself, since the third test reads a window's name and mute flag right after calling it. The new tests rely on that in the same way.

There is one edge case to keep in mind. The new tests assume that TraceHelper's records and LiveApiServer's call log start fresh for each test. The existing second test already relies on this for its negative check, so the base class probably resets them. If it does not, the matching-SEI test still holds, because no earlier test in this class produces an "SEI：[A, B];" record.

@@ -68,22 +68,32 @@
         ViewGroup.MarginLayoutParams second = (ViewGroup.MarginLayoutParams) windows.get(1).getLayoutParams();
         assertEquals(160, second.leftMargin);
         assertEquals(160, second.width);
+        // A's box starts at nx 0, so its window sits at left margin 0 under any scale factor.
+        ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) windows.get(0).getLayoutParams();
+        assertEquals(0, first.leftMargin);
 
-        // Reversing the order reorders the windows. Restoring it gives back the same window
-        // objects, so the windows are reused rather than rebuilt.
+        // Reversing the order reorders the windows, and each mute view moves with its star.
+        // Restoring it gives back the same window objects, so the windows are reused rather than
+        // rebuilt, and the reused second window is placed at B's margin again.
         player.receiveSei(sei(1, "B:1", "A"));
         idle();
         assertEquals(2, windows(activity).size());
         assertEquals("Bob", text(windows(activity).get(0), R.id.txt_pay_name));
+        assertEquals("Ann", text(windows(activity).get(1), R.id.txt_pay_name));
+        assertTrue(shown(windows(activity).get(0), R.id.view_pay_mute));
+        assertFalse(shown(windows(activity).get(1), R.id.view_pay_mute));
         player.receiveSei(sei(1, "A", "B:1"));
         idle();
         assertEquals(windows, windows(activity));
+        assertEquals(160, ((ViewGroup.MarginLayoutParams) windows.get(1).getLayoutParams()).leftMargin);
 
         // Thumbs for star b land on the second window, Bob's, in the abbreviated form the
-        // assertion shows.
+        // assertion shows, and leave Ann's first window as it was.
+        String annThumb = text(windows.get(0), R.id.txt_pay_thumb);
         LiveImHelper.deliver(new PbThumbs(new Gson().fromJson("{\"starid\":\"b\",\"thumbs\":12345}", DownProtos.Pay.Thumbs.class)));
         idle();
         assertEquals("1.2万星光", text(windows.get(1), R.id.txt_pay_thumb));
+        assertEquals(annThumb, text(windows.get(0), R.id.txt_pay_thumb));
 
         // Star a quitting sends exactly one user report, carrying the star id and the source room
         // id.
@@ -103,14 +113,56 @@
     }
 
     @Test
+    public void aLaterSeiMovesTheMuteFlagWithoutRebuildingTheWindows() {
+        // The viewer opens on A unmuted and B muted. The next SEI mutes A and unmutes B, so the
+        // mute views swap while the window objects stay the same.
+        LiveActivity activity = openViewer(LINK, "A", "B:1");
+        List<MultiRoomWindowView> windows = windows(activity);
+        assertFalse(shown(windows.get(0), R.id.view_pay_mute));
+        assertTrue(shown(windows.get(1), R.id.view_pay_mute));
+        ((IjkPlayer) activity.getPlayer().getRawPlayer()).receiveSei(sei(1, "A:1", "B"));
+        idle();
+        assertEquals(windows, windows(activity));
+        assertTrue(shown(windows.get(0), R.id.view_pay_mute));
+        assertFalse(shown(windows.get(1), R.id.view_pay_mute));
+    }
+
+    @Test
+    public void thumbsGoOnlyToTheWindowOfTheirStar() {
+        // Thumbs for star z, who has no window, change no thumb text. Thumbs for star a then land
+        // on the first window only.
+        LiveActivity activity = openViewer(LINK, "A", "B");
+        List<MultiRoomWindowView> windows = windows(activity);
+        String first = text(windows.get(0), R.id.txt_pay_thumb);
+        String second = text(windows.get(1), R.id.txt_pay_thumb);
+        LiveImHelper.deliver(new PbThumbs(new Gson().fromJson("{\"starid\":\"z\",\"thumbs\":12345}", DownProtos.Pay.Thumbs.class)));
+        idle();
+        assertEquals(first, text(windows.get(0), R.id.txt_pay_thumb));
+        assertEquals(second, text(windows.get(1), R.id.txt_pay_thumb));
+        LiveImHelper.deliver(new PbThumbs(new Gson().fromJson("{\"starid\":\"a\",\"thumbs\":12345}", DownProtos.Pay.Thumbs.class)));
+        idle();
+        assertEquals("1.2万星光", text(windows.get(0), R.id.txt_pay_thumb));
+        assertEquals(second, text(windows.get(1), R.id.txt_pay_thumb));
+    }
+
+    @Test
     public void theHostsOfTheLinkAreNotAddedToItsGuestsOnEachSei() {
         // The link gets an mc entry M at position 3. The SEI B, A must not count M as a guest, so
         // no mismatch record for SEI [B, A] is written.
         LiveActivity activity = openViewer(LINK.replace("]}}", "],\"mc\":[{\"momoid\":\"m\",\"agora_momoid\":\"M\",\"positionIndex\":3}]}}"), "A", "B");
         ((IjkPlayer) activity.getPlayer().getRawPlayer()).receiveSei(sei(2, "B", "A"));
-        idle();
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(TraceHelper.getInstance().getRecords().toString().contains("SEI：[B, A];"));
+        settleMismatchCheck();
+        assertFalse(mismatchRecorded("[B, A]"));
+    }
+
+    @Test
+    public void aSeiThatMatchesTheLinkStarsWritesNoMismatchRecord() {
+        // SEI stars A and B are exactly the link stars A and B, so no mismatch record for
+        // SEI [A, B] is written.
+        LiveActivity activity = openViewer(LINK, "A", "B");
+        ((IjkPlayer) activity.getPlayer().getRawPlayer()).receiveSei(sei(2, "A", "B"));
+        settleMismatchCheck();
+        assertFalse(mismatchRecorded("[A, B]"));
     }
 
     @Test
@@ -126,4 +178,16 @@
         assertEquals("Cid", text(windows(activity).get(2), R.id.txt_pay_name));
         assertTrue(shown(windows(activity).get(2), R.id.view_pay_mute));
     }
+
+    // Lets the SEI-against-link check run: it writes its record within five seconds of looper
+    // time.
+    private void settleMismatchCheck() {
+        idle();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    // Whether a mismatch record names the given SEI star list, written as in "[A, B]".
+    private boolean mismatchRecorded(String seiStars) {
+        return TraceHelper.getInstance().getRecords().toString().contains("SEI：" + seiStars + ";");
+    }
 }
